The cache database keeps disposable content (feed, shop, hotel, tour and experience rows) next to rows worth keeping, such as tokens, countries and currencies. It offers no way to empty the first group and spare the second in one step. Callers must either go DAO by DAO, where a failure halfway leaves a half-cleared cache, or wipe everything and lose the token too. We want one all-or-nothing operation on the database that empties every table except those the caller names. A misnamed table must be refused before any row is lost. Existing DAO access and the stored schema stay as they are.

The database class is a list of abstract DAO getters and nothing else, so every operation on the cache belongs to one DAO. Its header says that feed, shop, hotel, tour and experience rows sit beside tokens, countries, currencies and the CacheIn key/value rows. Those two groups have different lifetimes, yet nothing on the class acts on one and leaves the other alone.

Today there are two routes. Repositories call deleteAll on experienceDao and feedsDao separately, and repeating that across the other DAOs means a chain of independent writes unless each caller remembers to open a transaction. The other route is clearAllTables, inherited from RoomDatabase, which is complete but indiscriminate: the token row goes with the feed rows. Since the gap is about the set of tables as a whole, the database class is the right home for the fix.

I prefer naming what to keep over naming what to drop. The disposable side is the one that is likely to grow, and a forgotten entry in a drop list leaves stale content behind without anyone noticing. With a keep list, a new content entity is emptied by default. The price is that a new table worth keeping must be added to the call, which I accept because the kept group is small.

I also don't want a hard-coded list of table names in this class. The names belong to the entities, and a second copy would drift. SQLite already holds them in sqlite_master, so I read them from there. That listing also contains tables that are not ours: SQLite's own sqlite_ tables, android_metadata and room_master_table. The last one matters most, because Room keeps its schema identity hash there and checks it on opening, so the query has to leave all of these out. I use GLOB for the prefix because an underscore is literal there, while LIKE treats it as a wildcard.

Take a database with tables named feed, tour, token and country, one row in each. At present clearAllTables leaves all four empty, and feedsDao().deleteAll() presumably touches only the feed rows. With the new operation, clearTablesExcept("token", "country") empties feed and tour and leaves one row in each of the other two. Calling it with no names empties all four, which is the honest reading of keeping nothing.

The dangerous input is a typo. If someone passes "tokens" when the table is token, quietly ignoring the unknown name would delete the very row they meant to protect. So each kept name must match a real table, and "tokens" ends in an IllegalArgumentException reading "Unknown table: tokens". The check runs to the end before the first DELETE, so nothing is lost. SQLite compares table names without regard to case, so both sets use a case-insensitive order: "Token" protects token, and naming a table twice does no harm.

Everything runs inside runInTransaction, including the schema read, so a failure on any table rolls back the earlier deletes. The names arrive in alphabetical order, which says nothing about which table refers to which. I therefore defer foreign key checks until the transaction ends, so that a parent emptied before its child does not fail midway. If a kept row referred to a cleared one under a strict constraint, the commit would still fail, and that is the right outcome. Whether any entity declares such a key still has to be checked, but the pragma is harmless if none does.

Observers need no extra work. Room tracks changes with triggers on the observed tables and refreshes when a transaction ends, so deletes issued as plain SQL count as well. The paging sources behind the feed and experience lists should therefore be invalidated, and their mediators will probably load fresh pages. Room also refuses this work on the main thread unless the builder allows it, so I state that requirement in the Javadoc. No entity, getter or stored format changes, which means no version bump and no migration.

A test on an in-memory database should fill a content table and the token table, keep the token table, and assert that only the content is gone. A second should pass a misspelt name and assert both the exception and that every row survives. A third should vary the case of a kept name. One more, on a file-backed database, should clear, close and reopen it, which pins down that Room's own table is never touched.

@@ -2,13 +2,16 @@
  * Declares the Room database behind the local cache. The listed entity classes become its tables,
  * and the abstract getters give Room the DAOs to generate. ObjEntityConverter lets those tables
  * hold ObjEntity and sort-list columns as JSON text. Cached feed, shop, hotel, tour and experience
- * rows sit beside tokens, countries, currencies and the CacheIn key/value rows.
+ * rows sit beside tokens, countries, currencies and the CacheIn key/value rows;
+ * clearTablesExcept empties the disposable ones in one step and spares the tables it is given.
  */
 package com.fenrovio.data.cache.db;
 
+import android.database.Cursor;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.fenrovio.data.cache.db.cache_common.CacheIn;
 import com.fenrovio.data.cache.db.cache_common.CacheInDao;
 import com.fenrovio.data.cache.db.cache_common.ObjEntityConverter;
@@ -32,6 +35,9 @@
 import com.fenrovio.data.entities.mongo.country.CountryEntity;
 import com.fenrovio.data.entities.mongo.currency.CurrencyEntity;
 import com.fenrovio.data.entities.mongo.token.TokenEntity;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bumping version without adding a matching Migration to provideDb leaves upgrading devices
@@ -56,6 +62,14 @@
  */
 @TypeConverters(ObjEntityConverter.class)
 public abstract class AppDb extends RoomDatabase {
+    // Reads the table names from the schema, so a new entity is covered without a change here.
+    // The bookkeeping tables of SQLite, Android and Room are left out; room_master_table holds the
+    // identity hash that Room checks when it opens the database.
+    private static final String ENTITY_TABLES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
     // Room supplies these bodies in its generated subclass; a DAO not listed here cannot be
     // obtained from this database.
     public abstract TokenDao tokenDao();
@@ -72,4 +86,40 @@
     public abstract ShopV2Dao shopV2Dao();
     // The DAO that CoroutinesCacheRepository is built on for its key/value rows.
     public abstract CacheInDao cacheInDao();
+
+    /**
+     * Deletes the rows of every entity table except the named ones, in a single transaction.
+     * Names are table names, matched without regard to case as SQLite does. Call it off the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if a name is not an entity table; no row is deleted then.
+     */
+    public void clearTablesExcept(String... keptTables) {
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(kept, keptTables);
+        runInTransaction(() -> {
+            Set<String> cleared = entityTables();
+            for (String table : kept) {
+                if (!cleared.remove(table)) {
+                    throw new IllegalArgumentException("Unknown table: " + table);
+                }
+            }
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            // The tables come in name order, so a parent may be emptied before its child.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : cleared) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+    }
+
+    private Set<String> entityTables() {
+        Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
